When the router uses white-list mode and the white list cannot be fetched, the device list drops every non-guest host as if that were a correct result. Treat this as a failed load instead. In other modes, a white-list failure must still not block the list.

Today a failing getWhiteList() is swallowed: onErrorReturn substitutes a new Protocal0909Parser, and the combining function cannot tell that stand-in from a list the router really sent. That is harmless when the white list isn't consulted. With getMacMode() at 2 it isn't, because a host whose MAC matches no key is removed unless it is on the guest network. A fresh parser presumably has no entries, so one failed call makes every ordinary device vanish, and the load still counts as a success.

The substitution has a purpose: a white-list error should not break the page for a router that isn't in that mode. Simply removing onErrorReturn would lose that. Skipping the filter on failure is no better, since it would present hosts the white list excludes as if they belonged there. I keep the default parser, remember the throwable in a one-element array local to the request, and throw from the combining function only inside the mode 2 branch. RxJava delivers an exception thrown there to onError, where other source errors already go. The original error travels along as the cause.

Take two ordinary hosts, one guest host, and a white-list call that times out. In mode 2 the present code yields just the guest host; the new code yields no list and onError receives an IllegalStateException wrapping the timeout. In mode 1 or 0 the same timeout still goes unnoticed, because that branch isn't entered. A white list that is fetched successfully but is empty also filters as it does now, since nothing was recorded.

The array is created per initInfo call, so an old failure can't leak into a later request. If the white list keeps failing in mode 2, the view probably ends up in whatever onError does once it gives up, which seems right for missing required data. The two fragments that construct this presenter need no change. A test should pin down failure in mode 2, failure in another mode, and a genuinely empty list in mode 2.

@@ -91,12 +91,16 @@
         if (!isCuntinueSend || !isVisible())
             return;
         // combineLatest emits only once every source has produced a value. A white-list error is
-        // replaced by a default parser so that it cannot fail the whole request; any other source
-        // error goes to onError.
+        // replaced by a default parser and remembered in whiteListError, so that it fails the
+        // request only in white-list mode; any other source error goes to onError.
+        final Throwable[] whiteListError = new Throwable[1];
         Observable.combineLatest(getWanSpeed(),
                 mergeRequestService.getOnlineHost(),
                 mergeRequestService.getBlackList(),
-                mergeRequestService.getWhiteList().onErrorReturn(throwable -> new Protocal0909Parser()),
+                mergeRequestService.getWhiteList().onErrorReturn(throwable -> {
+                    whiteListError[0] = throwable;
+                    return new Protocal0909Parser();
+                }),
                 mergeRequestService.getGlobleMacControl(),
                 (wanRateDetail, rtOlHostDevArray, blackList, whiteList, macControlParser) -> {
                     // Kept on the base-class field so that onNext can read it.
@@ -120,6 +124,13 @@
                                 )
                         {
                             if (macControlParser.getMacMode() == 2) {//白名单模式
+                                // Without the real white list, hosts outside the guest network
+                                // would be removed wrongly, so the request fails and goes to
+                                // onError instead.
+                                if (whiteListError[0] != null) {
+                                    throw new IllegalStateException(
+                                            "White list unavailable in white-list mode", whiteListError[0]);
+                                }
                                 // A host whose MAC matches any white-list key (ignoring case) is
                                 // kept through continue outer. An unmatched host is removed unless
                                 // it is on the guest network.
